AvatarView lets a caller set a peer together with a choice between a rounded and a square avatar, but the choice is ignored and the avatar always comes out rounded. Asking for a square one should show the contact's own picture unrounded, and later picture updates should stay square. Peers without a picture should still get the usual fallback avatar. Rounded requests must look exactly as they do now.

The overload setPeerId(String id, boolean rounded) accepts a flag and then just calls setPeerId(id, 0), so the flag never reaches anything. The sized overload has no way to learn about it and, as its one-argument sibling relies on the same call, it probably always draws the rounded picture and marks the view as rounded. According to the class comment the rounding choice is kept in mRounded and reused when a picture-updated event arrives, so a caller who asks for square gets a round avatar now and probably another round one after each update.

The view can already draw a square picture: setBitmapByContact picks contact.GetBitmap() when makeRounded is false. I therefore want the flagged overload to use that method and not crop or convert anything itself. Simply forwarding to setBitmapById is tempting but has two drawbacks. It asks only the contacts manager, while setRoundedBitmapById treats the user's own id specially and takes MyProfile.GetContact(). It also offers no fallback when the contact is unknown or has no picture, and in a recycled list row that could leave the previous person's face in place. I move the own-id lookup out of setRoundedBitmapById into a small private findContact and use it from both places. setRoundedBitmapById keeps its result, because the same two sources are chosen by the same comparison. I leave setBitmapById alone, since the profile screens call it today and nothing here requires it to behave differently.

With rounded false and a non-null id, the new code looks up the contact and, if it exists and HasAvatar() is true, hands it to setBitmapByContact with false and returns. In every other case it calls setPeerId(id, 0) as before and then sets mRounded to the flag. That assignment matters for a contact whose picture arrives later: the fallback shows first, probably in its round form, but the following update event is then drawn square. For rounded true the assignment stores true, which should be the value the sized overload leaves anyway. A null id skips the lookup and goes straight to the sized call, so clearing works as it does now.

Take setPeerId("anna", false) where anna has a picture. At present the flag is dropped and the call equals setPeerId("anna", 0); with the change the view shows anna's GetBitmap() result. Take setPeerId("bob", false) where bob is not in the contacts: the image is the same as today, but the remembered rounding becomes false. setPeerId("anna", true) takes the same route as before.

The callers I know of use the sized, single-argument or typed variants, so they are unaffected, but any caller that already passes false will now see a square avatar, which is the point of the request. A test should pin down the square picture for a known contact, the same for the user's own id, the fallback for an unknown id followed by an update event that draws square, and an unchanged result for true. The class comment says all setPeerId overloads funnel into two methods; that stops being true, so I adjust it too.

@@ -4,7 +4,8 @@
  * in mStoredId and the rounding choice in mRounded. While the view is attached, it is registered
  * on the default EventBus, and a picture-updated event for the stored id redraws the image with
  * the same rounding. The many setPeerId overloads all funnel into setPeerId(id, size) or
- * setBitmapByType.
+ * setBitmapByType, except that a request for a square avatar goes through setBitmapByContact when
+ * the contact has a picture.
  */
 package com.vc.gui.views;
 
@@ -120,14 +121,17 @@
         setImageBitmap(makeRounded ? contact.GetRoundedBitmapBig() : contact.GetBitmap());
     }
 
+    /** The result may be null when the id belongs to no known contact. */
+    private ContactInfo findContact(String id) {
+        // The user's own id is resolved through MyProfile instead of the contacts manager.
+        if (MyProfile.getMyId().equals(id)) {
+            return MyProfile.GetContact();
+        }
+        return getContactsManager().GetContact(id);
+    }
+
     public void setRoundedBitmapById(String id) {
-        // The user's own id is resolved through MyProfile instead of the contacts manager.
-        if (!MyProfile.getMyId().equals(id)) {
-            setBitmapByContact(getContactsManager().GetContact(id), true);
-        } else {
-            setBitmapByContact(MyProfile.GetContact(), true);
-        }
-
+        setBitmapByContact(findContact(id), true);
     }
 
     public void setBitmapById(String id) {
@@ -176,8 +180,21 @@
         setPeerId(id, 0);
     }
 
+    /**
+     * Shows the contact's own picture square when rounded is false. A peer without a picture gets
+     * the same fallback as in setPeerId(id, size).
+     */
     public void setPeerId(String id, boolean rounded) {
+        if (!rounded && id != null) {
+            ContactInfo contact = findContact(id);
+            if (contact != null && contact.HasAvatar()) {
+                setBitmapByContact(contact, false);
+                return;
+            }
+        }
         setPeerId(id, 0);
+        // Kept even for the fallback, so that a picture arriving later is drawn as requested.
+        mRounded = rounded;
     }
 
     public void setPeerId(String id, String title, int size) {
